The registration menu reads its stored flags only once, when the screen is created. An agent who opens a flow and comes back still sees the old set of rows, even if the flags have changed since. A tap on a row that is no longer offered still starts its flow. When no flow is offered at all, the agent gets a screen without rows and no explanation.

The menu should follow the stored flags every time the screen comes back and at the moment of a tap, and it should tell the agent when nothing is available. Which flag values show or hide each row must stay the same.

The menu decides which rows to show in mSetVisibility, plus a separate check in mInItView for the eKYC row. Both run inside mInItView, which onCreate calls once. After that, no code here reads the flags again, so the rows keep the state they had when the activity was created.

That matters because this screen stays alive behind most of the flows it starts. Only one row also closes the menu after launching, as the comment in its click listener says. From the other flows the agent goes back to the same activity instance, which is resumed and not recreated. If a finished registration, or anything else in the app, has changed a stored flag by then, the menu shows outdated rows.

The natural hook for this is onResume. It runs after onCreate on the first display and again on every return, so one call to mSetVisibility there covers both cases. I therefore take the call out of mInItView, because leaving it there would only read the flags twice on the first display. The rows are still settled before the first frame is drawn, so no row should flash up and then disappear.

An alternative is to start each flow for a result and refresh the menu in the result callback. That would depend on what each flow reports when it ends, and it would miss flags that change for some other reason. Recreating the activity on return would also work, but it rebuilds the whole screen just to change a few visibility values.

Simply calling the present code again is not enough. The eKYC check in mInItView only ever hides: the value "N" sets the row and its icon to GONE, and no branch brings them back. Once that flag has hidden the row, a later value such as "Y" would leave it hidden. The other three blocks in mSetVisibility do have both branches, so the eKYC row needs the same two-way treatment.

There is a subtlety in how the eKYC row comes back. The present comment says that any value other than "N" leaves the views as laid out, which is not quite the same as setting them to VISIBLE. I want to keep that promise, so I record the visibility of both views while the activity is being created, before any flag has been applied, and restore exactly those values. The other rows keep their rule: "Y" sets VISIBLE, and everything else sets GONE.

With four rows following the same pattern, I prefer a small list of rows to a fourth copy of the if/else block. Each entry holds the views that change together, the visibility they take when offered, and the check that reads the flag. The check is a lambda and not a stored Boolean, because the value has to be read again on each refresh. The list also gives one place to count how many rows are on screen.

That count is what the empty case needs. At present, if the three "Y" flags are missing and the eKYC flag is "N", every row is GONE and nothing explains why. I add a centred TextView over the content and make it visible only when the count is zero. A Toast would vanish after a few seconds and leave the same unexplained screen, and finishing the activity would look like a failed tap. Creating the view in code keeps the change within this class, and the version label already gets its text from a literal here.

The loop has to visit every row, even after it has found a visible one. Using any would stop at the first visible row and leave the later ones with their old state, so I use count. I put a comment there, because replacing count with any looks like a harmless simplification. Whether a row counts as shown is taken from the real visibility of its first view, so a row that the layout itself hides does not suppress the message.

Refreshing in onResume leaves one gap: a flag may change while the menu is already in front of the agent. The listeners start their activity without looking at any flag, so the outdated row would still open its flow. I route the four row listeners through a helper that refreshes the menu first and starts the flow only if the tapped row is still visible. If it is not, the row simply disappears, and the message appears if that was the last one. The actions themselves stay as they are, and a tap that is turned away does not close the menu either.

Take a stored "DEVICEREGESTRATION" of "Y" that becomes "N" while its flow is open. Under the present code, matmReg and its two icons are VISIBLE after onCreate and are still VISIBLE on return, so a second tap opens MatmRegistrationActivity again. With the change, onResume reads "N" and sets all three views to GONE. If the other flags offer nothing either, the count is 0 and the text "No registrations are available right now" appears.

Now take an eKYC flag that is "N" at creation and "Y" on return. The present code hides the row and never shows it again while this instance lives. With the change, the first resume hides it, and the next one restores the recorded visibility, which is probably VISIBLE. A missing eKYC flag behaves as it does today, since null is not equal to "N" and the row stays offered.

Callers need no change. ProfileFragmentNew builds its Intent from the BaseRegistrationActivity class alone, and that still opens the same menu. The public baseDataModel property is still filled from the same extra in mInItView, before any row can be tapped. The extra cost is four flag reads per resume and per tap, which is probably just a lookup in stored preferences. The class comment at the top says that mInItView applies the flags, so it has to be corrected as well.

A test should pin down the transitions more than the first display. It should change each flag between two resumes in both directions, and check the row together with its icons. It should also cover all rows hidden, where the message is visible, and one row coming back, where the message is gone. Finally, it should withdraw a flag while the screen is resumed, tap the row, and check that no activity starts and the menu stays open. The centred text should also be looked at once on a device, because its colour comes from the theme.

@@ -1,8 +1,10 @@
 /*
  * Offers the agent a menu of registration flows (IRCTC, ICICI eKYC, Yes Bank KYC and MATM), each
  * shown or hidden by flags stored in UserInfo or Preference. onCreate sets up the data binding and
- * then calls mInItView. mInItView applies those flags through mSetVisibility, reads the
- * BaseDataModel passed in the launching intent, and wires each row's click to start its flow. The
+ * then calls mInItView. mInItView reads the BaseDataModel passed in the launching intent, lists the
+ * rows with their flags and wires each row's click to start its flow. onResume applies the flags
+ * through mSetVisibility on every return to the screen, and a click checks them once more. When no
+ * flow is offered, a short text says so. The
  * two companion builders assemble the ICICI and Yes Bank intents from the stored user values at
  * the moment they are called, so other screens can reuse them. Only the Yes Bank row finishes this
  * screen after launching its flow.
@@ -13,7 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.evrinia.basemodule.model.BaseDataModel
@@ -29,6 +35,24 @@
 
 class BaseRegistrationActivity : AppCompatActivity() {
     private lateinit var binding: ActivityBaseRegistrationBinding
+    private lateinit var registrationRows: List<RegistrationRow>
+    private lateinit var emptyMenuText: TextView
+
+    /** One flow of the menu: its row followed by the row's icons, and the flag that offers it. */
+    private class RegistrationRow(
+        private val views: List<View>,
+        private val shownAs: List<Int> = views.map { View.VISIBLE },
+        private val isOffered: () -> Boolean
+    ) {
+        /** Applies the stored flag to all the views and tells whether the row is now visible. */
+        fun refresh(): Boolean {
+            val offered = isOffered()
+            views.forEachIndexed { index, view ->
+                view.visibility = if (offered) shownAs[index] else View.GONE
+            }
+            return views.first().visibility == View.VISIBLE
+        }
+    }
 
     /**
      * Filled from the launching intent in mInItView; it stays null when that extra is absent and
@@ -37,73 +61,84 @@
     var baseDataModel: BaseDataModel? = null
     @SuppressLint("NewApi")
     private fun mInItView() {
-        mSetVisibility()
         baseDataModel = intent.getParcelableExtra(ConstYesBankRegMod.BASE_DATA_MODEL)
-        // Only the exact value "N" hides the ICICI row and its icon; any other stored value leaves
-        // them as laid out.
-        if (UserInfo.getIciciEkycKey(this) == "N") {
-            binding.iCICIReg.visibility = View.GONE
-            binding.imageViewIcici.visibility = View.GONE
-        }
+        registrationRows = mRegistrationRows()
+        emptyMenuText = mAddEmptyMenuText()
         // With no BaseDataModel, the ?. call yields null, and string concatenation renders it as
         // "V - null".
         binding.appVersion.setText("V - " + baseDataModel?.appVersion)
         binding.layoutLin.setOnClickListener {
             onBackPressed()
         }
-        binding.irctcReg.setOnClickListener {
+        mOpenOnClick(binding.irctcReg) {
             startActivity(Intent(applicationContext, IRCTCActivity::class.java))
         }
 
-        binding.iCICIReg.setOnClickListener {
+        mOpenOnClick(binding.iCICIReg) {
             startActivity(iciciEkycIntent(this@BaseRegistrationActivity, baseDataModel))
         }
 
-        binding.yesBankReg.setOnClickListener {
+        mOpenOnClick(binding.yesBankReg) {
             startActivity(yesBankKycIntent(applicationContext, baseDataModel))
             // Unlike the other rows, launching Yes Bank KYC also closes this menu, so going back
             // from that flow does not return here.
             finish()
         }
 
-        binding.matmReg.setOnClickListener {
+        mOpenOnClick(binding.matmReg) {
             startActivity(Intent(applicationContext,
                 MatmRegistrationActivity::class.java))
         }
     }
 
     @SuppressLint("NewApi")
+    private fun mRegistrationRows(): List<RegistrationRow> {
+        // Only the exact value "N" hides the eKYC row and its icon; any other stored value gives
+        // them back the visibility they were laid out with, which is recorded here.
+        val eKycViews = listOf<View>(binding.iCICIReg, binding.imageViewIcici)
+        // For the other rows only the exact string "Y" shows the row and its two icon views, and
+        // any other value, including a missing one, hides all three.
+        return listOf(
+            RegistrationRow(listOf(binding.irctcReg, binding.imageView19, binding.imageView24)) {
+                UserInfo.getIrctcRegistration(this) == "Y"
+            },
+            RegistrationRow(listOf(binding.matmReg, binding.imageView345, binding.imageView27)) {
+                Preference.getString(this, "DEVICEREGESTRATION") == "Y"
+            },
+            RegistrationRow(listOf(binding.yesBankReg, binding.imageView25, binding.imageView347)) {
+                Preference.getString(this, "YESBANKREGESTRATION") == "Y"
+            },
+            RegistrationRow(eKycViews, eKycViews.map { it.visibility }) {
+                UserInfo.getIciciEkycKey(this) != "N"
+            }
+        )
+    }
+
+    /** Puts the text for an empty menu over the middle of the screen, hidden at first. */
+    private fun mAddEmptyMenuText(): TextView {
+        val textView = TextView(this)
+        textView.setText("No registrations are available right now")
+        textView.visibility = View.GONE
+        addContentView(textView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return textView
+    }
+
+    /** Opens a flow from its row only if the stored flag still offers it at the click. */
+    private fun mOpenOnClick(row: View, open: () -> Unit) {
+        row.setOnClickListener {
+            mSetVisibility()
+            if (row.visibility == View.VISIBLE) {
+                open()
+            }
+        }
+    }
+
     private fun mSetVisibility() {
-        // Each flag controls a row and its two icon views together; only the exact string "Y"
-        // shows them, and any other value, including a missing one, hides all three.
-        if (UserInfo.getIrctcRegistration(this) == "Y") {
-            binding.irctcReg.visibility = View.VISIBLE
-            binding.imageView19.visibility = View.VISIBLE
-            binding.imageView24.visibility = View.VISIBLE
-        } else {
-            binding.irctcReg.visibility = View.GONE
-            binding.imageView19.visibility = View.GONE
-            binding.imageView24.visibility = View.GONE
-        }
-        if (Preference.getString(this, "DEVICEREGESTRATION") == "Y") {
-            binding.matmReg.visibility = View.VISIBLE
-            binding.imageView345.visibility = View.VISIBLE
-            binding.imageView27.visibility = View.VISIBLE
-        } else {
-            binding.matmReg.visibility = View.GONE
-            binding.imageView345.visibility = View.GONE
-            binding.imageView27.visibility = View.GONE
-        }
-
-        if (Preference.getString(this, "YESBANKREGESTRATION") == "Y") {
-            binding.yesBankReg.visibility = View.VISIBLE
-            binding.imageView25.visibility = View.VISIBLE
-            binding.imageView347.visibility = View.VISIBLE
-        } else {
-            binding.yesBankReg.visibility = View.GONE
-            binding.imageView25.visibility = View.GONE
-            binding.imageView347.visibility = View.GONE
-        }
+        // count, not any: every row must be refreshed, so the loop may not stop at the first hit.
+        val shownRows = registrationRows.count { it.refresh() }
+        emptyMenuText.visibility = if (shownRows == 0) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -147,4 +182,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_base_registration)
         mInItView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display and on each return from a flow, which may have changed a flag.
+        mSetVisibility()
+    }
 }
